The request header parser throws away the host and port the client addressed. For an absolute-form request target such as "http://127.0.0.1:8080/a?b=1", the authority is cut off so that only the path and query are kept. For ordinary requests, the only way to get at the Host field is to read it raw and split it yourself. Callers need the addressed host name and port, for example to build absolute links or to pick a virtual site.

Please expose them, parsed consistently, with the absolute-form authority taking precedence over the Host field. IPv6 literals must be handled. Invalid or ambiguous values should read as unknown.

Today `parseRequestLine` handles the absolute form of the request target ("http://…" or "https://…") by locating the "//" and then the first '/' and '?' after it. It then rewrites `target` to just the path-and-query part. The comment above the branch says as much: only the path and query are used. The characters between "//" and the path are never stored anywhere. For origin-form requests, the only source of the host is the "host" entry in `headerFieldMap`. A caller can reach it through `getHeaderField("Host")`, but then has to cope with ports, IPv6 brackets and repeated fields on its own.

The gap comes down to two things. The parser never keeps the authority, and nothing turns an authority string into a host and a port. I want the class to do both, because it already owns every other piece of request-target interpretation: percent decoding, query splitting and stripping fragments.

I'll keep the raw authority in a new private field, `absoluteFormAuthority`, captured inside the existing absolute-form branch before `target` is overwritten. The authority ends at the first of the path '/', the '?' or a '#', or at the end of the target. The existing code already computes `pathIndex` and `queryStart` from `authorityStart`. I only add a search for '#' and take the smallest index that is present. For "http://127.0.0.1:8080/a?b=1", authorityStart is 7 and the authority comes out as "127.0.0.1:8080". For "http://127.0.0.1?x=1", there is no '/', so the '?' bounds it and the authority is "127.0.0.1". The rest of the branch stays exactly as it is, so `requestPath`, the query parameters and all exceptions are unchanged for every input.

Precedence follows HTTP semantics. When the request target is in absolute form, its authority wins and the Host field is ignored. Otherwise the Host field is used. I considered simply rewriting the "host" entry in `headerFieldMap` when the absolute form is seen, but that would change what `getHeaderField("Host")` returns. That method is used for other fields today and should go on reporting what the client actually sent. A separate field keeps the raw header view honest.

The splitting logic goes into one private helper, `splitRequestAuthority`, which returns a two-element array (lowercased host, port digits) or null when nothing usable is there. Two public getters build on it. `getRequestHost` returns the host or null. `getRequestHostPort` returns the port as an int, or -1 when none was given. Returning -1 rather than guessing 80 or 443 is deliberate. The parser does not know whether the connection is TLS, and the absolute-form scheme is not stored, so any default would be a guess. Callers that know the scheme can apply the default themselves.

Several edge cases drive the helper's shape. IPv6 literals contain colons, so a naive `indexOf(':')` would split "[::1]:8443" at the wrong place. When the authority starts with '[', I look for the closing ']'. The host is everything up to and including it, so it stays "[::1]" and can be put back into a URL unchanged. What follows must be either nothing or ':' plus the port; anything else makes the authority invalid. Without a bracket, the first colon separates host from port.

Userinfo is allowed in the absolute form ("http://user@host/"), although it is obsolete. I drop everything up to the last '@' before splitting. In a Host field an '@' is not expected at all, and dropping up to it does no harm.

A Host field sent twice is joined by `parseHeaderFieldLine` with ", ". The result, for example "a, b", is ambiguous, and I won't pick one of the two. The helper treats any comma in the authority as invalid and returns null. An empty Host field, which HTTP/1.1 allows when there is no authority, yields an empty host. That also counts as unknown, so `getRequestHost` returns null instead of "".

The port must be digits only, at most five of them. Its value must be at most 65535, or the whole authority counts as invalid. This keeps `Integer.parseInt` in `getRequestHostPort` safe from overflow and non-digit input. It also means an authority like "host:abc" or "host:99999" gives null from both getters. I'd rather report that consistently than return a host together with a made-up port. An authority of "host:" with an empty port is accepted as a host without a port, which matches the URI grammar where the port may be empty.

The host is lowercased with `Locale.ROOT`, the same way header names are lowercased elsewhere in this class. Host names compare without regard to case, and callers matching virtual hosts should not have to normalise again.

Two examples show the difference. For "GET http://127.0.0.1:8080/a?b=1 HTTP/1.1", today the result is requestPath "/a", query parameter b = "1", and no way to learn 127.0.0.1 or 8080 besides a Host field that may not even match. With the new lines, getRequestHost returns "127.0.0.1" and getRequestHostPort returns 8080, while path and query are unchanged. For "GET /x HTTP/1.1" with "Host: [::1]:8443", today the caller gets the raw string "[::1]:8443". With the new lines the host is "[::1]" and the port is 8443. The same request with "Host: [::1]" gives port -1.

Nothing existing changes behaviour. No new exception is thrown and nothing that is accepted today gets rejected, so callers such as the process engine keep getting exactly what they get now. The new getters are computed on demand from data already held by the object, so they cost nothing when unused. The class comment lists what the object carries, so I extend it to mention the addressed host and port. I also mend the comment in the absolute-form branch, which would otherwise still claim only path and query are used.

Tests should cover these cases. An absolute-form target with a port, without a port, and with only a query after the authority. An absolute-form target whose authority differs from the Host field, where the absolute form must win. An IPv6 literal with and without a port, and a bracket that is never closed. A repeated Host field, an empty Host field and a missing Host field, all giving null and -1. Ports "abc", "99999" and "" (empty after the colon). Mixed-case host names coming back in lower case. Each should also confirm that requestPath and the query parameters are identical to what the parser produces today.

@@ -16,7 +16,8 @@
  * This class reads and parses the header of one HTTP request (request line and header fields) from the input stream of a connection.<br>
  * 
  * Besides the parsed request line, header fields, query parameters and cookies, it carries the sessions found or created for the request
- * and the session cookie values that the response header has to send to the client.
+ * and the session cookie values that the response header has to send to the client. The host and port the request is addressed to are
+ * taken from an absolute form request target or else from the Host header field.
  */
 public class HTTPdRequestHeader {
 
@@ -40,6 +41,11 @@
   private String requestPath;
 
   private String httpVersion;
+
+  /**
+   * Authority ("host:port") of an absolute form request target, or null if the request target is in origin form.
+   */
+  private String absoluteFormAuthority = null;
 
   /**
    * Header fields, key is the lower case field name. Repeated fields are joined with ", " (cookies with "; ").
@@ -172,12 +178,24 @@
     httpVersion = version.substring(5);
 
     String target = parts[1];
-    // Absolute form "http://host/path?query", only the path and query are used
+    // Absolute form "http://host/path?query", the authority is kept for the request host, the path and query are used as request target
     String lowerTarget = target.toLowerCase(Locale.ROOT);
     if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
       int authorityStart = target.indexOf("//") + 2;
       int pathIndex = target.indexOf('/', authorityStart);
       int queryStart = target.indexOf('?', authorityStart);
+      int fragmentStart = target.indexOf('#', authorityStart);
+      int authorityEnd = target.length();
+      if (pathIndex != -1) {
+        authorityEnd = pathIndex;
+      }
+      if (queryStart != -1 && queryStart < authorityEnd) {
+        authorityEnd = queryStart;
+      }
+      if (fragmentStart != -1 && fragmentStart < authorityEnd) {
+        authorityEnd = fragmentStart;
+      }
+      absoluteFormAuthority = target.substring(authorityStart, authorityEnd);
       if (pathIndex == -1 || (queryStart != -1 && queryStart < pathIndex)) {
         target = "/" + ((queryStart == -1) ? "" : target.substring(queryStart));
       }
@@ -343,6 +361,58 @@
   }
 
   /**
+   * Split the authority the request is addressed to into host and port. The authority of an absolute form request target takes precedence
+   * over the Host header field.
+   * 
+   * @return Array of lower case host (IPv6 literals with brackets) and port digits ("" if no port was given), or null if there is no
+   *         authority or it is empty, repeated or malformed
+   */
+  private String[] splitRequestAuthority() {
+    String authority = (absoluteFormAuthority != null) ? absoluteFormAuthority : getHeaderField("Host");
+    if (authority == null || authority.indexOf(',') != -1) {
+      return null;
+    }
+    authority = authority.substring(authority.lastIndexOf('@') + 1);
+    String host;
+    String port;
+    if (authority.startsWith("[")) {
+      int closingIndex = authority.indexOf(']');
+      if (closingIndex == -1) {
+        return null;
+      }
+      host = authority.substring(0, closingIndex + 1);
+      String rest = authority.substring(closingIndex + 1);
+      if (rest.length() == 0) {
+        port = "";
+      }
+      else if (rest.startsWith(":")) {
+        port = rest.substring(1);
+      }
+      else {
+        return null;
+      }
+    }
+    else {
+      int colonIndex = authority.indexOf(':');
+      host = (colonIndex == -1) ? authority : authority.substring(0, colonIndex);
+      port = (colonIndex == -1) ? "" : authority.substring(colonIndex + 1);
+    }
+    if (host.length() == 0 || port.length() > 5) {
+      return null;
+    }
+    for (int x = 0; x < port.length(); x++) {
+      char c = port.charAt(x);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (port.length() > 0 && Integer.parseInt(port) > 65535) {
+      return null;
+    }
+    return new String[] { host.toLowerCase(Locale.ROOT), port };
+  }
+
+  /**
    * Get the raw request line and header field lines, for example for error logging.
    * 
    * @return Request line followed by the header field lines, without line terminators
@@ -429,6 +499,29 @@
    */
   public String getHttpVersion() {
     return httpVersion;
+  }
+
+  /**
+   * Get the host the request is addressed to, from an absolute form request target or else from the Host header field.
+   * 
+   * @return Lower case host name or address (IPv6 literals with brackets), or null if absent, empty, repeated or malformed
+   */
+  public String getRequestHost() {
+    String[] hostAndPort = splitRequestAuthority();
+    return (hostAndPort == null) ? null : hostAndPort[0];
+  }
+
+  /**
+   * Get the port the request is addressed to, from an absolute form request target or else from the Host header field.
+   * 
+   * @return Port, or -1 if no port was given or the host is absent, empty, repeated or malformed
+   */
+  public int getRequestHostPort() {
+    String[] hostAndPort = splitRequestAuthority();
+    if (hostAndPort == null || hostAndPort[1].length() == 0) {
+      return -1;
+    }
+    return Integer.parseInt(hostAndPort[1]);
   }
 
   /**
